The reset-password tests are thin in ways that let them pass without proving much. The leave-and-return test never checks that the click started a send. If the click did nothing, the form would show the send button and hide the progress view after the restart anyway, and the test would still pass. Nothing checks that the forgot-password screen keeps the typed address when it is recreated, as on a rotation. Nothing checks that the send button offered after returning actually works. These cases should be covered, and the repeated setup should be shared so new cases stay short.

The file holds two tests. The first builds a bare activity, calls `ResetPasswordV2Activity.start` with "pat@example.org" and takes the intent Robolectric recorded. It builds the V2 screen from that intent, flushes pending fragment transactions and checks that the fragment in `R.id.fragment_container` is a `ForgotPasswordFragment` whose `R.id.forgot_password_email` box reads "pat@example.org". The second builds `ResetPasswordActivity` with a `prepop_email` extra and forces Butterknife's static debounce flag true before clicking `R.id.send_button`. It runs the controller through pause, stop, restart, start and resume, idles the main looper, and asserts that the send button is shown and the progress view is not.

The weakness is in that second test. Its only assertions describe the idle state of the form, the one it is in before anything happens. If the click were swallowed, the final assertions would hold just the same. The debounce flag the comment warns about is one way that could happen, and so is a wrong view id. The test is meant to show that the form recovers from an interrupted send, and it never confirms that a send was interrupted. The fix is to assert the opposite state right after the click: progress shown, send button hidden. Then the assertions after the restart describe a real change back.

Two related gaps sit next to it. The first test proves the email reaches the form on a fresh launch. A forgot-password screen is typically rotated while the user looks at it, and a recreation rebuilds the activity from saved state and the original intent. A regression that re-added the fragment, or lost the extra, would show up only there. `ActivityController.recreate()` is the tool the controller already in use offers for this, and after it `screen.get()` returns the new activity instance. The second gap is that "the form offers to send it again" is claimed in a comment but never exercised. The test should click send on the restored form and see it enter its sending state again.

Writing these cases as copies would duplicate the launch-from-login sequence, the fragment lookup and the debounce-then-click pair. I would rather pull them into private static helpers. One opens the V2 screen from a login caller and returns its controller, keeping the `assertNotNull("nothing was started", ...)` check. One returns the email box of the shown fragment, keeping the `instanceof ForgotPasswordFragment` assertion and its message. One opens the reset form with the prepopulated email. One forces the debounce flag and clicks send, and the Butterknife comment moves there because that is where the flag is set. Every existing assertion survives with its text. The first test only gets shorter, and none of its checks is loosened.

I considered doing the recreation check inside the first test, after its current assertion. That would blur what fails: a broken launch and a broken recreation would report from the same method. Separate tests keep the failure names meaningful. I also considered idling the looper right after the click before checking the sending state. I leave that out, because idling could let a posted completion or failure run and flip the form back. The checks should see the state the click itself produced. After the restart the existing idle stays, since the restart is what posts work there.

Take an example. Today the second test clicks send with "pat@example.org" prefilled and goes through the cycle. It then finds send shown and progress hidden, and it would find the same if the click had done nothing. With the new lines, the same input must first show progress true and send false straight after the click, then send true and progress false after the resume. For the recreation case, "pat@example.org" goes through `start`, the screen is built and recreated, and the new activity's email box must still read "pat@example.org". If the fragment were re-added blank, the text would probably be empty and the test would fail on that equality.

The fourth test reuses the same cycle and then clicks send again. That is why `clickSend` must force the debounce flag each time. The first click clears the shared flag until a posted reset runs, and although the idle after the restart probably runs that reset, forcing it makes the second click independent of that timing. The test then expects progress shown and send hidden again, which is what "offers to send it again" has to mean in practice.

Edge cases are limited. Recreation depends on the fragment manager restoring the fragment before the lookup. The helper's `executePendingTransactions` call covers a pending commit, and the looper idle after `recreate()` covers posted work. No production code changes, and no new imports are needed: `ActivityController`, `Fragment`, `ReflectionHelpers` and the shadows are already imported. The file's header comment lists what each test does, so it has to grow to four tests and mention the new sending-state check. The class Javadoc gets a sentence for recreation and recovery, so neither comment goes stale.

@@ -1,9 +1,10 @@
 /*
- * Holds two screen tests. The first calls the V2 activity's static starter from a plain activity,
+ * Holds four screen tests. The first calls the V2 activity's static starter from a plain activity,
  * builds the V2 activity from the recorded intent and checks that the forgot-password fragment
- * shows the passed email. The second clicks send on the reset activity, takes it through a stop
- * and restart cycle, and checks that the form shows the send button again and hides the progress
- * view.
+ * shows the passed email; the second recreates that screen and checks the email is still shown.
+ * The third clicks send on the reset activity, checks that the form enters its sending state,
+ * takes it through a stop and restart cycle, and checks that the form shows the send button again
+ * and hides the progress view. The fourth sends again from the restored form.
  */
 package com.bratelor.android.account.bratelor;
 
@@ -35,7 +36,8 @@
 
 /**
  * The reset-password screen as the login screen's "forgot password" opens it: the forgot-password
- * form shows with the address the user had typed already in its email box.
+ * form shows with the address the user had typed already in its email box, and keeps it when the
+ * screen is recreated. The reset form recovers from being left while a send is under way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceSecure.class)
@@ -43,36 +45,28 @@
 
   @Test
   public void forgotPasswordOpensTheFormWithTheTypedEmail() {
-    // A bare activity serves only as the caller; Robolectric records the intent that start() fires
-    // instead of launching it.
-    Activity login = Robolectric.buildActivity(Activity.class).create().get();
-    ResetPasswordV2Activity.start(login, "pat@example.org");
-    Intent started = shadowOf(login).getNextStartedActivity();
-    assertNotNull("nothing was started", started);
+    ResetPasswordV2Activity activity = openFromLogin("pat@example.org").get();
+    assertEquals("pat@example.org", shownEmail(activity).getText().toString());
+  }
 
-    // Building from the recorded intent is what carries the email extra into the screen.
-    ResetPasswordV2Activity activity =
-        Robolectric.buildActivity(ResetPasswordV2Activity.class, started).setup().visible().get();
+  @Test
+  public void forgotPasswordKeepsTheTypedEmailWhenTheScreenIsRecreated() {
+    ActivityController<ResetPasswordV2Activity> screen = openFromLogin("pat@example.org");
+    // A rotation tears the activity down and builds a new one from its saved state and intent.
+    screen.recreate();
     shadowOf(Looper.getMainLooper()).idle();
-
-    // The fragment may be committed but not yet executed; flushing lets findFragmentById see it.
-    activity.getSupportFragmentManager().executePendingTransactions();
-    Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-    assertTrue("shown: " + shown, shown instanceof ForgotPasswordFragment);
-    TextView email = (TextView) shown.getView().findViewById(R.id.forgot_password_email);
-    assertEquals("pat@example.org", email.getText().toString());
+    assertEquals("pat@example.org", shownEmail(screen.get()).getText().toString());
   }
 
   @Test
   public void leavingWhileTheResetIsSentBringsTheSendButtonBack() {
-    ActivityController<ResetPasswordActivity> screen = Robolectric.buildActivity(ResetPasswordActivity.class,
-        new Intent().putExtra("prepop_email", "pat@example.org")).setup().visible();
+    ActivityController<ResetPasswordActivity> screen = openResetForm();
     ResetPasswordActivity activity = screen.get();
-    // Butterknife's debouncing listener keeps a static flag, shared by every view in the process,
-    // that a click clears until a posted reset runs; forcing it true keeps this click from being
-    // dropped as a repeat of an earlier one in the run.
-    ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-    activity.findViewById(R.id.send_button).performClick();
+    clickSend(activity);
+    // the click has to take the form into its sending state, or the checks after the restart
+    // would pass without anything having been sent
+    assertTrue("send did not start", activity.findViewById(R.id.progress).isShown());
+    assertFalse("send button still offered", activity.findViewById(R.id.send_button).isShown());
 
     // the user leaves before the answer arrives, and comes back: the request is dropped, so the
     // form offers to send it again
@@ -82,4 +76,53 @@
     assertTrue("no send button", activity.findViewById(R.id.send_button).isShown());
     assertFalse("still in progress", activity.findViewById(R.id.progress).isShown());
   }
+
+  @Test
+  public void theSendButtonBroughtBackAfterLeavingSendsAgain() {
+    ActivityController<ResetPasswordActivity> screen = openResetForm();
+    ResetPasswordActivity activity = screen.get();
+    clickSend(activity);
+    screen.pause().stop().restart().start().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    clickSend(activity);
+    assertTrue("second send did not start", activity.findViewById(R.id.progress).isShown());
+    assertFalse("send button still offered", activity.findViewById(R.id.send_button).isShown());
+  }
+
+  private static ActivityController<ResetPasswordV2Activity> openFromLogin(String typedEmail) {
+    // A bare activity serves only as the caller; Robolectric records the intent that start() fires
+    // instead of launching it.
+    Activity login = Robolectric.buildActivity(Activity.class).create().get();
+    ResetPasswordV2Activity.start(login, typedEmail);
+    Intent started = shadowOf(login).getNextStartedActivity();
+    assertNotNull("nothing was started", started);
+
+    // Building from the recorded intent is what carries the email extra into the screen.
+    ActivityController<ResetPasswordV2Activity> screen =
+        Robolectric.buildActivity(ResetPasswordV2Activity.class, started).setup().visible();
+    shadowOf(Looper.getMainLooper()).idle();
+    return screen;
+  }
+
+  private static TextView shownEmail(ResetPasswordV2Activity activity) {
+    // The fragment may be committed but not yet executed; flushing lets findFragmentById see it.
+    activity.getSupportFragmentManager().executePendingTransactions();
+    Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    assertTrue("shown: " + shown, shown instanceof ForgotPasswordFragment);
+    return (TextView) shown.getView().findViewById(R.id.forgot_password_email);
+  }
+
+  private static ActivityController<ResetPasswordActivity> openResetForm() {
+    return Robolectric.buildActivity(ResetPasswordActivity.class,
+        new Intent().putExtra("prepop_email", "pat@example.org")).setup().visible();
+  }
+
+  private static void clickSend(Activity activity) {
+    // Butterknife's debouncing listener keeps a static flag, shared by every view in the process,
+    // that a click clears until a posted reset runs; forcing it true keeps this click from being
+    // dropped as a repeat of an earlier one in the run.
+    ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+    activity.findViewById(R.id.send_button).performClick();
+  }
 }
